Saving the server configuration can destroy the settings already on disk. If a save runs before the startup load has read the file, every value not yet set in this session is stored as its default, and the saved one is gone for good. A save that fails or is cut off partway also loses everything, because the old file is removed first. A save should keep saved values that this session has not set, and a save that does not complete should leave the previous file usable. The file name and stored format must stay as they are.

The weak spot is writeConfig. It takes the class lock, deletes server_config if it exists, opens a new file under the same name and serializes the whole config object into it. That is only safe if two things hold: config already contains everything worth keeping from the old file, and the write always runs to its end. Nothing in the method checks either of them.

The first assumption fails on ordering. The load and the save are both handed to ThreadPool.ioPool as separate tasks, through readConfig and writeConfig. The class lock stops them from overlapping, but it does not say which goes first. If the pool has more than one thread, which is probable but has to be checked in ThreadPool, a save can get the lock before the load does. The same outcome follows if a save is ever queued ahead of init.

The flags serverListSet, serviceMapSet and themeSet cover the opposite case. They keep a late load from overwriting what a setter stored in this session. They do nothing for a save that comes early, because writeConfig never looks at them and writes whatever config holds, defaults included.

Take a file that holds the theme "dark" and a service map with four entries. The session calls setTheme("light") and then saveConfigAsync, and the save gets the lock first. Today the old file is deleted and a new one is written with "light" and the default service map, which is probably empty. When the load then runs, serviceMapSet is false, so it copies that default map back from the file it has just been given. The four entries are lost in memory and on disk.

This matters to the rest of the program, since Shop and DetailActivity look service tags up by key in that map, and orders test their merchant id against the server list. MainViewModel sets the list and the theme from a response, so a session that has set some values while others still wait for the file is an ordinary state and not a contrived one.

The second assumption fails on any error. Once file.delete() has run, an exception from writeObject, a full disk or a killed process leaves either no file or a truncated one. The catch block prints the trace, but the earlier settings are already gone. The next start then finds nothing or fails in its read, and falls back to defaults.

For the ordering problem I want writeConfig to make sure the saved file has been taken in before it replaces it. A new flag, savedConfigRead, guarded by the same lock, records that. If it is false, writeConfig calls readConfig with App.getInstance(), the same context it already uses to find the directory. The existing merge rules then apply unchanged: values set in this session win, the others come from the file. Calling readConfig with the lock held is fine, because Java's synchronized blocks are reentrant.

In the example above, the early save now reads the file first. The theme stays "light" because themeSet is true, the map becomes the four saved entries because serviceMapSet is false, and both are written. When the queued load runs afterwards it reads "light" and the same four entries, and nothing changes.

One alternative is to make saveConfigAsync wait for the load, or to drop a save that comes too early. Waiting ties up a pool thread on a task that may not even have been queued, and dropping loses the new value, which only swaps one loss for another. Writing only the fields whose setter has run would need a different stored form. Reading first needs neither, and reuses a merge that is already there.

The flag must be raised at the right moments. A missing file counts as read, since there is nothing to preserve. A successful read raises it after the copies. A failed read leaves it false, so a save gets one more attempt at the file, which helps if the first failure was passing. If that attempt fails as well, the save still goes ahead, because a damaged file must not block saving forever; in that case unset values are stored as defaults, as they are today. After a successful replacement the flag is raised too, as the file then matches memory.

I do not want loadConfigAsync to skip its work when the flag is set. Today each call to init reads the file again, and some caller or test may lean on that. The check therefore belongs in writeConfig alone, and a repeated load stays harmless because the setter flags still protect the session's values.

For the interrupted write, the new content goes to a sibling file with .tmp added to the name, and only a complete file is renamed over server_config. On Android a rename within one directory replaces the target in one step, so no moment exists with neither version in place. The stream is flushed and synced before the rename, since closeQuietly would hide an error that only shows up on close. If serialization or the rename fails, the trace is printed as before, the temporary file is deleted and the old file is left alone. A process killed midway may leave a stray .tmp, which the next save truncates and reuses. Two saves cannot share it, because the class lock is held throughout.

The price is that the lock is held a little longer, for the sync and, in the early case, for the extra read. Getters take that lock, so one may wait slightly more during a save. Moving the disk work out of the lock would be a separate change with its own question of what a getter returns while a load is running, so I leave it. The serialized class itself is untouched, which matters because files already on devices have to keep loading.

A test should pin down both halves. With a saved file holding a theme and four services, set only the theme, run the save before any load, and check that the file has the new theme and still the four services. Then put a value that cannot be serialized into the map, save, and check that the previous file still loads and no .tmp remains. A third case with a garbage file should show that a save still replaces it with a readable one. Since the manager is a singleton, those cases need care that flags raised by one do not leak into the next.

@@ -3,8 +3,11 @@
  * "server_config" file in the disk cache dir. init starts an async read on the IO pool. The
  * setters and getters share the class lock with that read and with saveConfigAsync's write. Each
  * setter raises a flag, so a load that finishes later leaves the value set in this session
- * untouched, while values not yet set are taken from the file. The cache duration and fetch time
- * are never written to the file.
+ * untouched, while values not yet set are taken from the file. A save that runs before that read
+ * first reads the file in the same way, so values saved earlier are not replaced by defaults. The
+ * new content is written under a temporary name and then takes the place of the old file, so a
+ * save that fails leaves the old file as it was. The cache duration and fetch time are never
+ * written to the file.
  */
 package com.zenvabex.app.launcher;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,6 +45,13 @@
     private boolean serviceMapSet;
     private boolean themeSet;
 
+    /**
+     * True once config holds everything worth keeping from the saved file: the file was read, was
+     * found to be missing, or was written from config. It stays false after a failed read, so the
+     * next save tries the file again before replacing it. Guarded by the class lock.
+     */
+    private boolean savedConfigRead;
+
     private void loadConfigAsync(Context context) {
         ThreadPool.ioPool.execute(() -> readConfig(context));
     }
@@ -67,6 +78,8 @@
             try {
                 File file = new File(AppUtils.getDiskCacheDir(context), "server_config");
                 if (!file.exists()) {
+                    // Nothing is saved yet, so a later save has nothing to preserve.
+                    savedConfigRead = true;
                     return;
                 }
                 fis = new FileInputStream(file);
@@ -87,6 +100,8 @@
                 if (!themeSet) {
                     config.baseUrl = loaded.baseUrl;
                 }
+                // Not reached when the read fails, so a save will try the file once more.
+                savedConfigRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -97,30 +112,57 @@
     }
 
     /**
-     * Writes the whole config object. expireTime and fetchTime are transient, so they are left
-     * out.
+     * Replaces the saved file with the current config. Values that no setter has touched are
+     * taken from the old file first, if that has not happened yet. A failure is printed and the
+     * old file stays in place.
      */
     private void writeConfig() {
         synchronized (ServerConfigManager.class) {
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
+            // The pool may run a save before the load queued by init. Without this read, the
+            // fields still at their defaults would overwrite the saved ones. If the file cannot
+            // be read, the save goes on, so that a damaged file gets replaced.
+            if (!savedConfigRead) {
+                readConfig(App.getInstance());
+            }
+            File tempFile = null;
             try {
                 File file = new File(AppUtils.getDiskCacheDir(App.getInstance()), "server_config");
-                // Any old file is deleted before the new one is written.
-                if (file.exists()) {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(config);
+                // Same directory as the real file, so the rename stays on one file system.
+                tempFile = new File(file.getPath() + ".tmp");
+                writeConfigTo(tempFile);
+                // The old file is replaced only now that the new one is complete.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+                savedConfigRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(oos);
-                IoUtils.closeQuietly(fos);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
-
+    }
+
+    /**
+     * Serializes the whole config object into target, overwriting what is there. expireTime and
+     * fetchTime are transient, so they are left out. Returns normally only if all of the content
+     * has reached the disk. The caller holds the class lock.
+     */
+    private void writeConfigTo(File target) throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(target);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(config);
+            // closeQuietly hides errors, so anything still buffered is forced out here.
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(oos);
+            IoUtils.closeQuietly(fos);
+        }
     }
 
     /**
@@ -148,6 +190,12 @@
         loadConfigAsync(context);
     }
 
+    /**
+     * Saves the current values on the IO pool. It may be called at any time, also before the load
+     * started by init has finished: values not set in this session keep what the file holds, as
+     * long as the file can be read. If the save fails, the file from the last successful save
+     * remains.
+     */
     public void saveConfigAsync() {
         ThreadPool.ioPool.execute(() -> writeConfig());
     }
